Changes to the bookmarks that are asked for before the native model has loaded go straight to it. A new bookmark may then be lost, and an update to an existing entry may be mistaken for one whose entry is gone, so it is added a second time. Creating, updating, moving and removing bookmarks should work at any time: a change asked for too early should wait and take effect once loading is done, with the listeners told then. Creating a folder has to hand the folder back, so it stays immediate. Nothing changes after loading.

The methods that change bookmarks all start work on the native nodes as soon as they are called. None of them asks whether the model has loaded, although the class keeps a loaded flag and the class comment already speaks of work that happens only once loading is done. A caller that acts early in the life of the app therefore depends on timing it has no control over.

The sharpest case is updateBookmark. When nodeOf returns null it takes the entry to have been removed meanwhile and, as its comment says, adds it again. That is a sound reading after loading. Before loading, a null more probably means that the nodes are not there yet, so the same branch draws the wrong conclusion, and an entry that is about to appear from storage ends up twice.

Take a copy with id 12 whose title is changed to "Mail", passed to updateBookmark before loading is done. Under the present lines the lookup probably finds nothing, so "Mail" goes down the path that adds it again, and the stored entry 12 keeps its old title once it loads. Under the new lines the call returns after handing the work over, and when the model has loaded the lookup runs against the real nodes, finds entry 12 and can go on to update it. If entry 12 really is gone by then, it is still added again, which is the intended meaning of that branch.

A second input is createBookmark with a new bookmark "News" and some folder as its parent. Today add runs at once, and if it gives back null the listeners hear nothing and the caller, which gets no return value, cannot tell. With the change, "News" is kept until loading is done, then add runs and notifyAdded follows as it does now. What the native side does with an addition to an unloaded model is not something I can settle from this class, but relying on it is fragile either way.

The way to wait already exists: runWhenLoaded is part of what the model offers its callers. I could ask every caller to wrap its changes in it, but that spreads knowledge of the native loading over the whole program, and one forgotten place brings the problem back. Putting the wait inside the six methods keeps it where the loaded flag lives. A separate queue for changes is also possible, yet it would have to be ordered against the tasks callers hand in themselves, so sharing the one mechanism is simpler.

Each method tests loaded first and, if it is false, passes runWhenLoaded a Runnable that calls the same method with the same arguments, then returns. By the time that Runnable runs, loaded has to be true, otherwise the method would only hand itself over again. I expect the flag to be set before the waiting tasks start and the tasks to run in the order they came, and both are worth confirming, because a create followed by a move of the same entry depends on the order.

The two methods that take a list need more care. A caller may well clear or reuse its selection list as soon as moveBookmarks or removeBookmarks returns, which is harmless while the work is done inside the call. Once it is put off, the list has to be copied at the time of the call, so both make a new ArrayList and keep that. The copy is shallow: the entries themselves are read when the change runs, so a caller that alters an entry in between has the altered state applied. For an edit that is probably what it wants anyway.

createFolderFor is the one exception. It returns the folder it has made, and there is no folder to return until a node exists. Returning null would look like a failure to its callers, and returning the copy would hand out something without a node behind it. I leave it immediate and say so in the class comment, so that the difference is documented where the reader first meets the loading rule.

For a model that has loaded, the only addition is one boolean test at the top of each method, and the statements after it stand as they are. The methods that call one another are not affected either: a change that has started running does so on a loaded model, so a nested call passes the test and goes on directly. The signatures keep their types, with the parameters only made final, so code that calls or overrides nothing but the BookmarkModel2 methods compiles as before.

There are two visible consequences before loading. Listeners hear of an early change later than the call that asked for it, and an exception caused by a bad entry surfaces when loading is done instead of in the caller. Both follow from waiting. A model on which init is never called probably never loads, so changes asked of it would wait for good. BookmarksTest creates several models, and I need to check that each one it changes is also initialised.

I write the waiting tasks as anonymous Runnable classes with final parameters. Lambdas would be shorter, but I do not want this change to depend on the language level the build is set to, and the longer form works with either. Each of them does nothing except repeat the call, so there is no second copy of the logic to keep in step with the first.

A test should ask for a create, an update by id and a removal before loading, check that no listener has been told, let the model load, and then check that each took effect exactly once and in order. The update should leave a single entry with the new title. For removeBookmarks and moveBookmarks the test should clear the list right after the call and still see every entry handled. One more case should show that after loading the listeners are told before the call returns.

@@ -17,6 +17,8 @@
  * read from their native nodes when asked for. Changes made here are reported to the listeners
  * from here; changes that come from elsewhere (sync) are reported as the native observer hears
  * them. Once loaded, the bookmarks of the older app are moved in (FeatureFlag.BREAM_BOOKMARKS).
+ * Changes asked for before that wait until the model has loaded, and their listeners are told
+ * then; only createFolderFor is carried out at once, since it returns the new folder.
  */
 final class BookmarkModelImpl implements BookmarkModel2 {
     private BookmarkModel nativeModel;
@@ -198,7 +200,16 @@
     }
 
     @Override
-    public void createBookmark(Bookmark bookmark, BookmarkFolder parent) {
+    public void createBookmark(final Bookmark bookmark, final BookmarkFolder parent) {
+        if (!loaded) {
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    createBookmark(bookmark, parent);
+                }
+            });
+            return;
+        }
         BookmarkNode node = add(bookmark, parent);
         if (node != null) {
             notifyAdded(wrap(node));
@@ -206,7 +217,17 @@
     }
 
     @Override
-    public void updateBookmark(Bookmark bookmark, BookmarkFolder parent) {
+    public void updateBookmark(final Bookmark bookmark, final BookmarkFolder parent) {
+        if (!loaded) {
+            // A node not found now may only not have been loaded yet.
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    updateBookmark(bookmark, parent);
+                }
+            });
+            return;
+        }
         BookmarkNode node = nodeOf(bookmark);
         if (node == null) {
             // The entry was removed meanwhile: it is added again.
@@ -265,7 +286,16 @@
     }
 
     @Override
-    public void moveBookmark(Bookmark bookmark, BookmarkFolder folder) {
+    public void moveBookmark(final Bookmark bookmark, final BookmarkFolder folder) {
+        if (!loaded) {
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    moveBookmark(bookmark, folder);
+                }
+            });
+            return;
+        }
         BookmarkFolder oldParent = bookmark.getParent();
         Bookmark moved = moveToEnd(bookmark, folder);
         if (moved != null) {
@@ -276,7 +306,18 @@
     }
 
     @Override
-    public void moveBookmarks(List bookmarks, BookmarkFolder folder) {
+    public void moveBookmarks(List bookmarks, final BookmarkFolder folder) {
+        if (!loaded) {
+            // A copy, as the caller may change its list meanwhile.
+            final List<Bookmark> waiting = new ArrayList<>((List<Bookmark>) bookmarks);
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    moveBookmarks(waiting, folder);
+                }
+            });
+            return;
+        }
         List<Bookmark> moved = new ArrayList<>();
         for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
             Bookmark entry = moveToEnd(bookmark, folder);
@@ -297,7 +338,16 @@
      * the bookmarks, in the unsorted folder unless it is placed before one of the user root.
      */
     @Override
-    public void move(Bookmark bookmark, int position) {
+    public void move(final Bookmark bookmark, final int position) {
+        if (!loaded) {
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    move(bookmark, position);
+                }
+            });
+            return;
+        }
         BookmarkNode node = nodeOf(bookmark);
         BookmarkFolder parent = bookmark.getParent();
         if (node == null || parent == null) {
@@ -330,6 +380,17 @@
 
     @Override
     public void removeBookmarks(List bookmarks) {
+        if (!loaded) {
+            // A copy, as the caller may change its list meanwhile.
+            final List<Bookmark> waiting = new ArrayList<>((List<Bookmark>) bookmarks);
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    removeBookmarks(waiting);
+                }
+            });
+            return;
+        }
         // Grouped by folder, so each folder's listeners hear of its entries at once.
         Map<BookmarkFolder, List<Bookmark>> byParent = new LinkedHashMap<>();
         for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
